The superpower check grants vacuum survival whenever a keyword appears anywhere inside a power id, and the suit-power check does the same for "lantern". Short keywords such as thor, lobo or vulcan therefore fire on unrelated ids: example:author_mode or example:thorns makes a player immune in space, and so does a power named example:lanternfish_glow. Keywords should only count when they stand as whole words in the id. Plurals like example:kryptonians, names that carry a number, and namespace matches such as thor:hammer should keep working. The symbiote exclusion and the suit names must not change.

Today containsSafeSuperpower lowercases each superpower id and returns true as soon as any entry of SAFE_POWER_KEYWORDS is a substring of it. The comment above the set says so openly: example:thor_powers matches through thor. The same substring test quietly catches example:author_mode, because "author" contains "thor", and example:thorns for the same reason. Several other keywords are just as short and just as common inside ordinary English words, so any addon that names a power after an ordinary word can hand out asphyxiation immunity by accident. containsSafeSuitPower has the same weakness in its last branch. Any power id containing "lantern" passes, so example:lanternfish_glow counts as a space suit.

Whether a player survives in space is exactly what this class decides. A false positive here is not cosmetic. It means a player with an unrelated power never suffocates. The fix belongs in the matching rule and not in the keyword list. I could add longer keywords or a list of exceptions, but that only moves the problem around, and the next addon with a word like "thorium" or "vulcanized" brings it back.

The rule I want is word matching. I split the id into words and count a keyword only when its words appear back to back among them. For splitting I use runs of letters and runs of digits, not just underscores. Registry ids are lowercase letters, digits and a few separators, so the separators disappear naturally. Splitting digits from letters keeps an id like example:thor2 matching, which the substring rule allowed and which seems clearly intended. The keywords are split with the same pattern, so kree_hybrid becomes the two words kree and hybrid, and space_breathing becomes space and breathing. Those multi-word keywords then need their words to be consecutive, which matches what the underscore meant in the substring version.

Plain word equality would turn one kind of false positive into a false negative. Today example:kryptonians and example:asgardians pass because the singular keyword is a substring of the plural. Losing that would be a real regression for pack authors who name a race in the plural. So the last word of a keyword may also match with a trailing "s". This is deliberately narrow. Kryptonians matches kryptonian, lanterns matches lantern, and thorns still does not match thor, because "thor" plus "s" is "thors" and not "thorns". I am not trying to handle general English plurals. One extra letter covers the cases that matter for these keywords.

I keep matching against the whole lowercased id, namespace included, and not only the path. The substring version also looked at the namespace, so a power registered as thor:hammer passed. With word splitting, the colon separates thor from hammer and the namespace word still matches. Removing namespace matching would be a separate decision, and the task does not ask for it.

The symbiote exclusion stays a plain substring test. It is an exclusion, so narrowing it to whole words would widen what passes. A power like example:symbiotes_lantern would stop being skipped and would suddenly grant survival through lantern. Keeping it broad means the new rule only ever removes matches from the superpower path, except for digit-suffixed and plural ids, which already pass today. The comment about example:symbiote_lantern and example:green_lantern stays correct: the first is still skipped, and the second splits into example, green and lantern, so it matches on the lantern word.

In containsSafeSuitPower I only change the lantern branch. The suit names there are long and specific, like iron_man_mark, war_machine, iron_patriot and rescue_model. Turning them into word sequences would not break ids such as example:iron_man_mark42, where substring matching succeeds and the words would be iron, man, mark and 42. That still happens to work with my digit split, but a spelling like markvii would not. There is no evidence that these names collide with anything, so I leave them alone. The lantern branch is the generic one, and its comment has to change from "any power id containing lantern" to lantern as a word. isMarkOne still runs first and is untouched, and so is the armor fallback in isSpaceSafeArmorPiece, whose "picotech" and "iron_man_" checks are specific enough.

For the implementation I pre-split the keywords once into a list of word lists in a static field, built from SAFE_POWER_KEYWORDS with a stream. Static initialisers run in textual order, so the word pattern has to be declared before that field. I place the pattern above the keyword set. The lantern branch gets its own one-word constant, so it goes through the same sequence matcher instead of a separate equality loop. Splitting uses Matcher.find over the lowercased text and collects each group into an ArrayList. That needs imports for ArrayList, List and Matcher next to the existing java.util and regex imports. Stream.toList is available on the Java level this file already needs for the instanceof pattern in invokePalladiumIds.

The sequence matcher slides a window the length of the keyword over the id's words. At each position it compares word by word, and allows the extra "s" only on the last keyword word. An empty keyword, or one longer than the id, returns false immediately, so the loop bound cannot go out of range and an id that contains no letters or digits simply matches nothing. Iteration order over SAFE_POWER_KEYWORDS is unspecified because it is a Set.of, but that was already true and does not affect the answer, since any match returns true.

Some worked examples. For the superpower id example:author_mode, the current lines find "thor" inside "author" and canSurvive returns true unless an earlier check already did. The new lines split it into example, author and mode, and no keyword equals any of those, so the superpower check returns false and the chain moves on. For example:kryptonians, both versions pass. The old one finds the substring, and the new one sees the word kryptonians, which is kryptonian plus "s". For the power id example:lanternfish_glow in the suit-power path, the old branch returns true on "lantern", while the new words are example, lanternfish and glow, so it falls through to false.

There is a limit I accept. Word matching cannot tell example:jack_o_lantern from a real lantern power, because lantern is a whole word there. The same goes for something like example:sentry_gun. Those cases need a different signal than the id, probably an explicit tag, and they behave exactly as they do today, so this change does not make them worse.

canSurvive keeps its signature and its order of checks. AsphyxiationHandler still calls it the same way, and the existing parameterised test keeps comparing its boolean. What callers can notice is narrower superpower and lantern matching, and nothing else. The comment on SAFE_POWER_KEYWORDS currently describes substring matching and has to be rewritten to describe word matching, including the plural allowance.

Tests should pin down both directions. example:author_mode, example:thorns and example:lanternfish_glow must not survive by power alone. example:thor_powers, example:thor2, thor:hammer, example:kryptonians, example:green_lantern and a multi-word keyword such as example:kree_hybrid_form must still survive. example:symbiote_lantern must still be rejected by the superpower path, and example:iron_man_mark_1 must still fail while example:iron_man_mark_42 passes.

@@ -9,10 +9,13 @@
 package com.zenderio.fsangcosmic;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.minecraft.core.registries.Registries;
@@ -42,13 +45,25 @@
             Registries.f_256913_, new ResourceLocation(FSangCosmicHorizons.MOD_ID, "space_safe_armor"));
 
     /**
-     * Matched as substrings of lowercased superpower ids, so an id like example:thor_powers
-     * matches through thor.
+     * Splits lowercased ids into runs of letters and runs of digits, so thor2, thor_powers and
+     * thor:hammer all yield the word thor. Declared before the keyword fields that use it.
+     */
+    private static final Pattern WORD = Pattern.compile("[a-z]+|[0-9]+");
+
+    /**
+     * Matched as whole words of lowercased superpower ids, namespace included, so
+     * example:thor_powers matches through thor while example:author_mode and example:thorns do
+     * not. Multi-word keywords such as kree_hybrid need their words back to back, and the last
+     * word may carry a plural s, so example:kryptonians still matches kryptonian.
      */
     private static final Set<String> SAFE_POWER_KEYWORDS = Set.of(
             "viltrumite", "kryptonian", "asgardian", "sentry", "shazam", "kree_hybrid",
             "martian_green", "lobo", "thor", "vulcan", "lantern", "vacuum_survival",
             "vacuum_immunity", "space_survival", "space_breathing", "asphyxiation_immunity");
+    private static final List<List<String>> SAFE_POWER_KEYWORD_WORDS = SAFE_POWER_KEYWORDS.stream()
+            .map(SpaceSurvivalCompat::words)
+            .toList();
+    private static final List<String> LANTERN_WORDS = List.of("lantern");
     /**
      * Matches a whole path containing iron_man_mk1 or iron_man_mark_1 followed by nothing or a
      * non-digit: iron_man_mk1_helmet matches, while iron_man_mk10 does not, so later marks are not
@@ -122,8 +137,9 @@
             if (id.contains("symbiote")) {
                 continue;
             }
-            for (String keyword : SAFE_POWER_KEYWORDS) {
-                if (id.contains(keyword)) {
+            List<String> idWords = words(id);
+            for (List<String> keyword : SAFE_POWER_KEYWORD_WORDS) {
+                if (containsWords(idWords, keyword)) {
                     return true;
                 }
             }
@@ -149,8 +165,9 @@
                     || path.contains("rescue_model")) {
                 return true;
             }
-            // Any power id containing lantern counts, whether or not it is a suit.
-            if (path.contains("lantern")) {
+            // Any power id with lantern as a word counts, whether or not it is a suit:
+            // example:green_lantern_ring passes, while example:lanternfish_glow does not.
+            if (containsWords(words(path), LANTERN_WORDS)) {
                 return true;
             }
         }
@@ -201,6 +218,43 @@
 
     private static boolean isMarkOne(String path) {
         return MARK_ONE.matcher(path).matches();
+    }
+
+    /**
+     * Lowercases the text and returns its runs of letters and runs of digits in order; an id with
+     * neither yields an empty list.
+     */
+    private static List<String> words(String text) {
+        List<String> words = new ArrayList<>();
+        Matcher matcher = WORD.matcher(text.toLowerCase(Locale.ROOT));
+        while (matcher.find()) {
+            words.add(matcher.group());
+        }
+        return words;
+    }
+
+    /**
+     * True when the keyword's words appear back to back among the id's words. Only the last
+     * keyword word may also match with a trailing s, so kryptonians matches kryptonian and
+     * lanterns matches lantern, while thorns never matches thor.
+     */
+    private static boolean containsWords(List<String> idWords, List<String> keywordWords) {
+        if (keywordWords.isEmpty() || keywordWords.size() > idWords.size()) {
+            return false;
+        }
+        int last = keywordWords.size() - 1;
+        for (int start = 0; start + last < idWords.size(); start++) {
+            boolean matched = true;
+            for (int i = 0; i <= last && matched; i++) {
+                String word = idWords.get(start + i);
+                String keyword = keywordWords.get(i);
+                matched = word.equals(keyword) || (i == last && word.equals(keyword + "s"));
+            }
+            if (matched) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
